The online tests check play statistics for only two paths: a level played through an episode list via next-level, and a level left from the pause menu, where only the play time is checked. Nothing pins down that replaying a published level adds to its play count while keeping its single finish. Nothing checks that leaving from the pause menu files one play and no finish, or that a level that was not found files no statistics at all. These are the counts creators see, so the server-side bookkeeping needs cases that fail when the game sends them wrongly.

The statistics cases read the stand-in server's private stats map through `Player.field(Player.field(server, "st"), "stats")`. That expression is written out in full in both the next-level case and the pause case. Each case then polls the map for its own keys and reads the fields `finished`, `plays` and `playTime` from the entry. The next-level case checks `finished` for the first level, and `plays` and `finished` for the second, which was started and left. The pause case checks only `playTime`, against the wall-clock time measured right after Escape.

That leaves clear gaps in what the game's reporting is held to. Nothing opens the same level twice, so a client that resets the entry, sends the finish again, or drops the second play would pass every case. The pause case measures the play time but never checks that the exit counted as one play and not as a finish, though the pause menu's exit is exactly where a client could wrongly report completion. The not-found case waits for the error label and then stops. A client that posts statistics for a level it never loaded would go unnoticed there.

I add a replay case. It publishes a level titled Kappa and opens it with `open`, the same helper the pause case uses, so the item carries the key and version 1 and no list. It plays the level to the finish, returns to the menu, and waits until the server shows `finished` equal to 1 under the key and version that `publish` answers. Then it opens the level again, plays for a second, pauses with Escape, leaves through `game.menu.exit`, and waits until `plays` reaches 2. Finally it asserts that `finished` is still 1. I expect the entry for "k:1" to read plays 1 and finished 1 after the first run, and plays 2 and finished 1 after the second. A client that resent the finish would give finished 2. One that overwrote the entry would fall back to plays 1. Either fails.

The case needs to finish a level, and the only finishing code in the file is the coin loop inlined in the next-level case. It collects every `CoinPickup` one after the other with `PlayTest.put` and `coin::isCollected`, then puts the ball on the first `FinishObject` with 0.3f and waits for a `LevelFinishDialog` overlay. I move that sequence into a helper next to `startLevel`, with its comment about collecting each coin before the next. The next-level case then calls it, and so does the new one. Copying the loop a second time would let the two drift apart. The helper keeps the coin order and the await timeouts exactly as they are, so the next-level case behaves as before.

For the same reason I add a small `stats()` helper that returns the server's map. The next-level case and the pause case use it instead of the nested `Player.field` expression, and so do the two new checks. The local variables stay named `stats`. Java keeps method and variable names apart, so `Map<?, ?> stats = stats();` is legal and the later lines of each case need no change. The comment in the next-level case speaks of fetching the map from the server's private st field, so it gets a light rewording to say the map is fetched once through the helper.

I considered a pause-and-exit helper as well. The pause case, though, measures its play time between the Escape and a two-second `GameHarness.play(2)` before tapping exit. Folding that into a shared helper would either hide the measurement or force a parameter for the wait. The replay case does those two steps once, so I write them inline there, following the pause case's pattern: `keyUp` with `Input.Keys.ESCAPE` on the current input processor, a `GameHarness.play(1)` so the pause overlay is up, then `Player.tap(PlayTest.overlay(g), "game.menu.exit")`.

In the pause case I add two assertions after the play-time check: `plays` equals 1 and `finished` equals 0 under `kv`. For Iota, "k:1" is expected to hold one play, no finish, and a play time between 0.5 and the measured time plus 0.5. The next-level case already checks `plays` and `finished` the same way, comparing against int literals through `assertEquals(Object, Object)`. So the fields are held as Integer, and the new assertions compare the same way. The existing play-time bound stays exactly as it is.

In the not-found case, once the translated `msg.error.levelNotFound` label shows, I assert that no key in the stats map starts with "nosuchkey". Keys there are "key:version", as the pause case's `stats.containsKey(kv)` shows, where `kv` is what `publish` answers, so a prefix match covers any version the client might attach. The check runs right after the message appears and does not poll. A level that failed to download never starts, so there is no later moment at which a legitimate report could arrive. A client that posts anyway would most likely do it while handling the failed download, before or alongside the message.

Some edge cases sit in the replay case. After `returnToMenu(false)` the second `open` must yield a fresh `GameScreen`. The pause case already does `open` followed at once by `GameHarness.call(() -> (GameScreen) game.getScreen())`, and the open case returns to the menu before it, so the same order should hold. I keep separate variables for the two screens rather than reusing the first one, so a stale screen cannot satisfy `startLevel`. The first wait must not read a missing entry. Its condition tests `stats.containsKey(kv)` before reading `finished`, and the `&&` short-circuits.

The wait for `finished` equal to 1 also orders the two plays on the server. The second open starts only after the first play is filed. So when `plays` reaches 2, both reports have landed and the final `finished` assertion sees the settled entry. That assertion runs only after the play count has reached 2.

The new case uses its own login, "replayer", and its own title, so its key is new on the shared server. The tables the sorting and rating cases read gain one more row. They check `containsAll` and order, or the first row by rating, which an unrated level does not disturb. The tables are shared across the whole run in any case, and every existing case already publishes into them.

Nothing outside this test class changes. The helpers are static and package-private like the existing ones. `Player.field` is already called without a checked-exception clause inside the `fireLoadEnd` override, so calling it from `stats()` needs no `throws`. The finishing helper declares `throws Exception` like `startLevel`, because `GameHarness.await` and `GameHarness.call` are called there the same way as in the cases.

What the new checks pin down: a replay adds one play and keeps a single finish, a pause exit is one play and no finish, and a level that was not found leaves no statistics. No existing assertion is relaxed. The next-level and pause cases keep every check they have, and the pause case gains two.

@@ -207,6 +207,14 @@
         if (a instanceof Label l && l.getText().toString().equals(text)) return true;
         if (a instanceof Group g) for (Actor c : g.getChildren()) if (shows(c, text)) return true;
         return false;
+    }
+
+    /**
+     * The stand-in server's play statistics, keyed by "key:version" or by an item's description,
+     * read from its private st field. The map is live, so a case may fetch it once and poll it.
+     */
+    static Map<?, ?> stats() {
+        return (Map<?, ?>) Player.field(Player.field(server, "st"), "stats");
     }
 
     /**
@@ -334,6 +342,34 @@
         GameHarness.run(() -> game.returnToMenu(false));
     }
 
+    /**
+     * Plays one published level twice through a fresh open each time: first to the finish, then
+     * left from the pause menu after a second. The server must count both plays under the level's
+     * key and version but keep its single finish, so a replay neither resets nor doubles it.
+     */
+    @Test
+    void replayedLevelCountsEveryPlayButOnlyOneFinish() throws Exception {
+        String kv = publish(session("replayer"), zip("Kappa", null));
+        Map<?, ?> stats = stats();
+        open(kv.split(":")[0]);
+        GameScreen first = GameHarness.call(() -> (GameScreen) game.getScreen());
+        startLevel(first, "Kappa");
+        finishLevel(first);
+        GameHarness.run(() -> game.returnToMenu(false));
+        // The finish must be filed before the replay starts, so the two plays reach the server in
+        // order.
+        GameHarness.await(() -> stats.containsKey(kv) && Player.field(stats.get(kv), "finished").equals(1), 20);
+        open(kv.split(":")[0]);
+        GameScreen second = GameHarness.call(() -> (GameScreen) game.getScreen());
+        startLevel(second, "Kappa");
+        GameHarness.play(1);
+        GameHarness.run(() -> Gdx.input.getInputProcessor().keyUp(Input.Keys.ESCAPE));
+        GameHarness.play(1);
+        GameHarness.run(() -> Player.tap(PlayTest.overlay(second), "game.menu.exit"));
+        GameHarness.await(() -> Player.field(stats.get(kv), "plays").equals(2), 20);
+        assertEquals(1, Player.field(stats.get(kv), "finished"));
+    }
+
     /** Waits until the level is loaded and its intro shows, and taps it away. */
     static void startLevel(GameScreen g, String title) throws Exception {
         // ready is a private GameScreen field. The tap is made only after it turns true, so it is
@@ -342,6 +378,17 @@
         PlayTest.tapScreen();
         // The level counts as started once the ball is among its components.
         GameHarness.await(() -> g.getLevel().getComponents().contains(g.ball), 30);
+    }
+
+    /** Collects every coin of the running level and rolls onto the finish until the finish dialog shows. */
+    static void finishLevel(GameScreen g) throws Exception {
+        // Each coin must be collected before the next is tried, and the finish comes last.
+        for (CoinPickup coin : GameHarness.call(() -> g.getLevel().getComponentsOfType(CoinPickup.class))) {
+            PlayTest.put(g, coin, 0);
+            GameHarness.await(coin::isCollected, 20);
+        }
+        PlayTest.put(g, PlayTest.first(g, FinishObject.class), 0.3f);
+        GameHarness.await(() -> PlayTest.overlay(g) instanceof LevelFinishDialog, 20);
     }
 
     /**
@@ -365,20 +412,13 @@
         GameHarness.run(() -> game.openLevel(first, list, "Main/Play/Cyberspace/", false));
         GameScreen g = GameHarness.call(() -> (GameScreen) game.getScreen());
         startLevel(g, first.getTitle());
-        // Each coin must be collected before the next is tried, and the finish comes last.
-        for (CoinPickup coin : GameHarness.call(() -> g.getLevel().getComponentsOfType(CoinPickup.class))) {
-            PlayTest.put(g, coin, 0);
-            GameHarness.await(coin::isCollected, 20);
-        }
-        PlayTest.put(g, PlayTest.first(g, FinishObject.class), 0.3f);
-        GameHarness.await(() -> PlayTest.overlay(g) instanceof LevelFinishDialog, 20);
+        finishLevel(g);
         GameHarness.run(() -> Player.tap(PlayTest.overlay(g), "game.menu.nextLevel"));
         startLevel(g, second.getTitle());
         GameHarness.play(1);
         GameHarness.run(() -> game.returnToMenu(false));
-        // The stats map is fetched once from the server's private st field and polled until both
-        // keys appear.
-        Map<?, ?> stats = (Map<?, ?>) Player.field(Player.field(server, "st"), "stats");
+        // The stats map is fetched once through stats() and polled until both keys appear.
+        Map<?, ?> stats = stats();
         GameHarness.await(() -> stats.containsKey(first.getDescription()) && stats.containsKey(second.getDescription()), 20);
         assertEquals(1, Player.field(stats.get(first.getDescription()), "finished"));
         assertEquals(1, Player.field(stats.get(second.getDescription()), "plays"));
@@ -406,11 +446,14 @@
         double played = (System.currentTimeMillis() - start) / 1000.0;
         GameHarness.play(2);
         GameHarness.run(() -> Player.tap(PlayTest.overlay(g), "game.menu.exit"));
-        Map<?, ?> stats = (Map<?, ?>) Player.field(Player.field(server, "st"), "stats");
+        Map<?, ?> stats = stats();
         GameHarness.await(() -> stats.containsKey(kv), 20);
         // The cast to double needs playTime to be held as a Double.
         double playTime = (double) Player.field(stats.get(kv), "playTime");
         assertTrue(playTime > 0.5 && playTime < played + 0.5, playTime + " s sent for " + played + " s played");
+        // Leaving through the pause menu counts as one play and never as a finish.
+        assertEquals(1, Player.field(stats.get(kv), "plays"));
+        assertEquals(0, Player.field(stats.get(kv), "finished"));
     }
 
     @Test
@@ -423,6 +466,10 @@
         String text = Localization.translate("msg.error.levelNotFound");
         GameHarness.await(() -> game.getScreen() instanceof EarthScreen e && overlay.get(e) != null
                 && shows(((Stage) overlay.get(e)).getRoot(), text), 20);
+        // A level that never loaded was never played, so no statistics may be filed for it under
+        // any version; keys have the form "key:version".
+        assertTrue(stats().keySet().stream().noneMatch(k -> k.toString().startsWith("nosuchkey")),
+                "statistics sent for a level that was not found");
     }
 
     @Test
